Any edit made on the free-style widget settings screen is lost as soon as the activity is recreated, for example when the device is rotated. On recreation the screen reloads the app count, size, grid span and show-app-name flag from the stored settings, so the preview and controls snap back to what was last saved and the user has to start again. The screen should come back after a recreation exactly as the user left it, with no settings written. The column and row bars should also start at the span the preview actually shows, which they do not today.

In onCreate the screen reads every starting value from FreeStyleSettings: getAppCount for the count bar and selected index, getScale for the size bar and widgetScale, getColumns and getRows for the preview span, and isShowAppName for the toggle. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so what the user changed through SettingSeekBarListener and SettingCheckedListener lives only in fields and view state that die with the instance. A rotation recreates the activity and onCreate reloads the stored values. That is the whole cause.

One more problem is tied to this. onCreate never calls setProgress on columnSizeBar or rowSizeBar. It calls applyWidth and applyHeight with the stored span, but the two bars keep whatever position the layout gives them. The seek bar listener passes progress + 2, so a stored span of 3 shows a three-quarter preview while the column bar may sit at 0. If I restore a span after a recreation and leave the bars alone, the mismatch gets worse. So setting the bars to the shown span belongs to the same work.

I keep this state with the usual instance-state mechanism: override onSaveInstanceState and read the bundle in onCreate. The code offers another route, which is to call saveSettings before the activity goes away and let onCreate read it back. I reject it because it writes settings the user never confirmed. Cancel would then no longer discard them, and for a widget being configured from the style picker it would store data before OK was ever pressed. The bundle keeps the edits only as long as the task lives.

The values to keep mirror what saveSettings writes, except for the app list and the current page. For the count I store widgetStyle.getCount() and the count bar's progress. onCreate already restores a stored count with widgetStyle.setSelectedIndex(preSavedCount) after saveSettings wrote getCount, so I use the same pairing. I keep the progress as its own value rather than working it back out with the pageApps division, because the restored count needs no range check and no division. For the size I store widgetSizeBar.getProgress() + 30, the same percent saveSettings stores, so the existing line that turns a percent into bar progress and widgetScale works unchanged. The show-app-name flag is the showAppName field that the checked listener keeps up to date.

The span is harder. The fields hold only maxWidth and maxHeight. The current column and row counts are never kept; they are folded into layoutParams.width and height. Reading them back by dividing the pixel width would be fragile, because maxWidth changes with the orientation. So I add two private int fields. applyWidth and applyHeight set them from their argument, and I store those. Since every span change goes through those two methods, this covers both the initial load and the bar listener.

In onCreate the count restore becomes a new first branch of the existing if/else chain. It runs when the bundle holds the app-count key, and it sets the count bar progress and the selected index straight from the bundle. The other three branches stay as they are, so a fresh start behaves exactly as today. I reword the comment above the chain so it says the division path is for the non-restored case. For the scale, the stored percent is overridden from the bundle when one exists. Columns, rows and the show-app-name flag are read from FreeStyleSettings first and then overridden from the bundle. After that comes applyWidth and then columnSizeBar.setProgress(positiveW - 2), and the same for rows. The toggle's setChecked(showAppName) and setEditable(showAppName) follow unchanged.

Order matters here. The listeners are attached only after these setProgress and setChecked calls, and the comment in onCreate explains why: loading values must not run the handlers. My new setProgress calls on the column and row bars come before that point too. They do not fire the listener, so the restored span is applied once, by my direct calls.

There are edge cases in onSaveInstanceState. When the widget id is negative or the factory returns no style, onCreate returns before any control is found, so widgetStyle or widgetSizeBar is null. In that case I call super and write nothing. That also means a recreation of such an instance reads no keys, and onCreate returns early again before any of the getInt calls. On the restore side I check containsKey only for the count, because that branch replaces the whole chain. The others use getInt or getBoolean with the stored value as the default.

A span outside 2 to 4 from storage gives a setProgress outside 0 to 2. SeekBar clamps that, and applyWidth still receives the real value, just as today. So a stored span outside the range still draws as it does now, while the bar sits at its nearest end.

I leave the selected apps and the current page out. selectedApps is a raw ArrayList whose elements probably are not all safe to put in a Bundle, and I cannot restore the page because no setter for it is called here. The app list is reloaded from FreeStyleSettings.getApps as before, so a change to the app selection made by the change receiver is still lost on rotation. That is a separate piece of work.

Here is an example for the scale. The stored percent is 80. The user drags the size bar to progress 20, and the listener updates widgetScale and the preview. Today a rotation reloads 80, the bar goes back to 50 and widgetScale back to 0.8. With the new lines the bundle holds 20 + 30 = 50, so onCreate sets the bar to 50 - 30 = 20 and widgetScale to 0.5, which is what the user left.

Here is one for the span. The stored columns value is 2. The user moves the column bar to progress 2, so applyWidth(4) sets currentColumns to 4. Today, after a rotation, the preview goes back to two quarters of the new maxWidth. With the new lines the bundle holds 4, applyWidth(4) fills four quarters of the new maxWidth, and the column bar starts at 2. On a fresh open with a stored 3, the column bar now starts at 1 rather than wherever the layout put it. That is the one change a user sees outside a recreation.

Saving is untouched. saveSettings still reads widgetSizeBar, widgetStyle and showAppName, which after a restore hold the restored values. So OK after a rotation saves what the user sees, and Cancel still discards it. The startSettings and startWithStyle entry points and the package-private fields the listener classes use keep their names and types.

A test should open the screen for a widget with known stored values, change the count, size, column, row and toggle, recreate the activity, and check that the bar positions, the toggle and the preview size match the edits while FreeStyleSettings still holds the old values. It should check that a fresh open puts the column and row bars at the stored span minus 2. It should also check that recreating an instance started with no widget id does not crash in onSaveInstanceState.

@@ -67,6 +67,17 @@
         ((Activity) context).startActivityForResult(intent, widgetId);
     }
 
+    /**
+     * Keys for unsaved edits kept across a recreation of this screen, such as a rotation. They live
+     * only in the instance state; nothing is written to FreeStyleSettings until OK is pressed.
+     */
+    private static final String STATE_APP_COUNT = "state_app_count";
+    private static final String STATE_COUNT_PROGRESS = "state_count_progress";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SHOW_APP_NAME = "state_show_app_name";
+
     private CompoundButton.OnCheckedChangeListener checkedListener = new SettingCheckedListener(this);
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SettingSeekBarListener(this);
     FreeStyleHost widgetStyle;
@@ -90,6 +101,11 @@
     private View widgetView;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * The span last passed to applyWidth and applyHeight, kept so that it can survive a recreation.
+     */
+    private int currentColumns;
+    private int currentRows;
 
     /**
      * The preview width is a whole number of quarters of maxWidth. For example, a 1080 px wide
@@ -98,6 +114,7 @@
      */
     void applyWidth(int col) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widgetView.getLayoutParams();
+        currentColumns = col;
         layoutParams.width = (maxWidth / 4) * col;
         widgetView.setLayoutParams(layoutParams);
         updateShape();
@@ -110,6 +127,7 @@
      */
     void applyHeight(int row) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widgetView.getLayoutParams();
+        currentRows = row;
         layoutParams.height = (maxHeight / 5) * row;
         widgetView.setLayoutParams(layoutParams);
         updateShape();
@@ -196,11 +214,15 @@
         countMax.setText("" + widgetStyle.getColumnCount());
 
         int preSavedCount = FreeStyleSettings.getAppCount(this, appWidgetId);
-        // Turns a saved app count back into a bar position. For example, a selected index of 4,
-        // column count of 12 and page count of 4 give pageApps (12-4)/4 = 2, and a saved count of
-        // 8 gives page (8-4)/2 = 2. The page count and pageApps must be non-zero for these
-        // divisions.
-        if (widgetStyle.getSelectedIndex() <= preSavedCount && preSavedCount <= widgetStyle.getColumnCount()) {
+        // After a recreation the unsaved count and bar position are taken back as they were.
+        // Otherwise this turns a saved app count back into a bar position. For example, a selected
+        // index of 4, column count of 12 and page count of 4 give pageApps (12-4)/4 = 2, and a
+        // saved count of 8 gives page (8-4)/2 = 2. The page count and pageApps must be non-zero
+        // for these divisions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_COUNT)) {
+            applicationCountBar.setProgress(savedInstanceState.getInt(STATE_COUNT_PROGRESS, 0));
+            widgetStyle.setSelectedIndex(savedInstanceState.getInt(STATE_APP_COUNT));
+        } else if (widgetStyle.getSelectedIndex() <= preSavedCount && preSavedCount <= widgetStyle.getColumnCount()) {
             int pageApps = (widgetStyle.getColumnCount() - widgetStyle.getSelectedIndex()) / widgetStyle.getPageCount();
             int savedPage = (preSavedCount - widgetStyle.getSelectedIndex()) / pageApps;
             applicationCountBar.setProgress(savedPage);
@@ -216,6 +238,9 @@
         // A saved percent of 80 gives bar progress 50 and a scale of 0.8; saveSettings adds the 30
         // back.
         int savedScale = FreeStyleSettings.getScale(this, appWidgetId);
+        if (savedInstanceState != null) {
+            savedScale = savedInstanceState.getInt(STATE_SCALE, savedScale);
+        }
         widgetSizeBar.setProgress(savedScale - 30);
         widgetScale = savedScale / 100F;
 
@@ -225,12 +250,21 @@
         maxWidth = (int) (metrics.widthPixels * 0.65);
         maxHeight = (int) (metrics.heightPixels * 0.65);
         int positiveW = FreeStyleSettings.getColumns(this, appWidgetId);
+        int positiveH = FreeStyleSettings.getRows(this, appWidgetId);
+        showAppName = FreeStyleSettings.isShowAppName(this, appWidgetId);
+        // Unsaved edits from before a recreation win over the stored values.
+        if (savedInstanceState != null) {
+            positiveW = savedInstanceState.getInt(STATE_COLUMNS, positiveW);
+            positiveH = savedInstanceState.getInt(STATE_ROWS, positiveH);
+            showAppName = savedInstanceState.getBoolean(STATE_SHOW_APP_NAME, showAppName);
+        }
         applyWidth(positiveW);
-
-        int positiveH = FreeStyleSettings.getRows(this, appWidgetId);
+        // The column and row bars pass progress + 2, so they start at the span being shown.
+        columnSizeBar.setProgress(positiveW - 2);
+
         applyHeight(positiveH);
-
-        showAppName = FreeStyleSettings.isShowAppName(this, appWidgetId);
+        rowSizeBar.setProgress(positiveH - 2);
+
         showAppNameToggle.setChecked(showAppName);
         widgetStyle.setEditable(showAppName);
         widgetStyle.setItems(selectedApps);
@@ -267,6 +301,25 @@
     }
 
     /**
+     * Keeps the unsaved edits so that onCreate can show them again after a recreation. The scale
+     * is kept as bar progress plus 30, the same percent that saveSettings stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the controls exist when there is no widget id or no style.
+        if (widgetStyle == null || widgetSizeBar == null) {
+            return;
+        }
+        outState.putInt(STATE_APP_COUNT, widgetStyle.getCount());
+        outState.putInt(STATE_COUNT_PROGRESS, applicationCountBar.getProgress());
+        outState.putInt(STATE_SCALE, widgetSizeBar.getProgress() + 30);
+        outState.putInt(STATE_COLUMNS, currentColumns);
+        outState.putInt(STATE_ROWS, currentRows);
+        outState.putBoolean(STATE_SHOW_APP_NAME, showAppName);
+    }
+
+    /**
      * Writes what the user chose back to FreeStyleSettings under this widget id. The scale is
      * stored as bar progress plus 30, the inverse of what onCreate does.
      */
